The vertical confirm dialog takes an accept label but ignores it. Whatever `acceptText` a caller passes to `showAskDialogVertical`, the accept button keeps the label and visibility from its layout, so the caller cannot name the action the user is confirming.

Make the vertical dialog treat `acceptText` exactly as `showAskDialog` does: non-empty text labels and shows the button, and null or empty text hides it with its divider, if the layout has one. The two dialogs should also stop being separate copies of the same logic, so that they cannot drift apart again. Signatures, callback order and `showAskDialog` behaviour stay unchanged.

`showAskDialogVertical` has an `acceptText` parameter that nothing in its body reads. The body looks up `tv_accept` and gives it a click listener, but it never assigns its text or changes its visibility. The KDoc even records this, saying that the button keeps the text and visibility the layout defines. A parameter that compiles, accepts a value and silently drops it is a trap, because the call site reads as if the label were set.

The cause is easy to see when the two dialog bodies are compared. The horizontal dialog has two blocks of the same shape, one for `cancelText` and one for `acceptText`. The vertical body has the `cancelText` block and then goes straight to the click listeners. It is a copy in which one block is absent, and since the parameter list still carries `acceptText`, the compiler has no reason to stop anyone.

A concrete call shows the effect. Suppose `showAskDialogVertical` gets `cancelText = "Later"` and `acceptText = "Update"`. Today `tv_cancel` is shown with "Later", while `tv_accept` displays whatever the layout XML contains and "Update" appears nowhere. With the new lines both values go through the same helper, so the buttons read "Later" and "Update".

The second case is empty text. With `acceptText = ""` in the vertical dialog, today's accept button is still there with its layout label. Afterwards the button is gone, which is what the horizontal dialog already does for the same value. This is the one result that a vertical caller might not expect, so any caller passing null or an empty string there has to be checked. I still prefer it to a special rule, because "same as `showAskDialog`" is what the KDoc promises, and one parameter name should not mean two things in two sibling functions.

The smallest fix would be to paste the missing `acceptText` block into the vertical body. That would repair the label, but it would leave two full copies of the dialog code, and the duplication is what allowed the block to go missing. The next adjustment to one copy could be forgotten in the other in just the same way. I therefore want one body that both public functions call.

The two bodies are a good fit for this, because the real input that separates them is the layout resource. The vertical version uses the same ids for the title, message, accept and cancel views, and the same `StyleDialogUpdateVersion` style. So I turn the horizontal body into a private `showAskDialogWithLayout` that takes `layoutId` first and then the existing parameters in their existing order. `showAskDialog` and `showAskDialogVertical` each become a single call that passes their own layout.

An alternative is to give `showAskDialog` an extra flag or layout parameter and drop the vertical function. I reject that because both names are public on `Utils`, and a parameter on the public function would expose a choice of layout that callers do not need. `DialogUtils` calls `Utils.showAskDialog` with seven positional arguments, and that call must keep compiling with the same meaning. Keeping both signatures as they are settles this without touching any caller.

The label handling gets its own small helper, `bindAskButton`, which takes the button, its divider and the text. Null or empty text calls `gone()` on the button and `hide()` on the divider; anything else calls `show()` and sets the text. The old branches assign `"" + cancelText`, where the concatenation only turns a nullable value into a string. After the `isNullOrEmpty` check the value is a non-null string, so assigning it directly gives the same label. With one helper serving both buttons, the accept and cancel rules cannot diverge.

The divider needs some care. The horizontal code looks up `line_accept`, but the vertical body never refers to that id, so the vertical layout may well not contain it. If I kept the old pattern of calling `hide()` straight on the lookup result, a vertical dialog with empty accept text could fail on a missing view. `bindAskButton` therefore takes `line: View?` and uses `line?.hide()`. Where a divider exists, the result is the same as today, and where none exists there is simply nothing to hide.

The divider lookup now happens on every call instead of only when a button is being hidden. This has no visible effect, since `findViewById` only searches the inflated tree and the result is ignored when the text is non-empty. I accept that small extra search in return for a helper that needs neither the root view nor a resource id. The divider is also never explicitly shown, exactly as before, so its initial state still comes from the layout.

The callback order must survive the merge. In the vertical body a tap runs `accept` or `cancel` first and then dismisses the dialog, and the dismiss listener then runs `onDismiss`. The comment that stays in the shared body describes the same sequence for the horizontal dialog, so vertical callers keep the order they have. If both texts are empty, the vertical dialog ends up with no buttons at all. That follows from what the caller asked for, and the horizontal dialog already behaves this way.

A nullable `mContext` is passed straight through. Both present bodies give it to `LayoutInflater.from` before anything else, and the shared one does the same, so I neither fix nor worsen that case here. Changing how a missing context is treated would be a separate decision about both dialogs and has nothing to do with the ignored label.

Two comments have to follow the code. The file header says that both dialog builders inflate a layout and wire the taps, which would no longer describe two builders, so it now speaks of one shared builder. The KDoc on `showAskDialogVertical` states that `acceptText` is never read, and that becomes false, so it now says that button text is handled as in `showAskDialog`. The shared function also documents which views a layout must define, because anyone adding a third layout needs to know that the dividers are optional and the other four views are not.

A test should show each dialog under an Android runtime and inspect its buttons. For the vertical one, "Update" must appear on `tv_accept`, and null and "" must each leave it gone without an exception, whether or not the layout defines `line_accept`. The same three inputs on the horizontal dialog pin down that its behaviour has not moved. One more case should tap accept and record that `accept` runs before `onDismiss`, since that order is the part of the contract that a later rewrite could most easily break.

@@ -3,8 +3,8 @@
  * AI-Suggest request bodies, and show custom confirm dialogs. generateSignatureHex turns the body
  * fields into key-sorted JSON, appends that after the url and a slash, and hands the string to
  * hmacSha512Hex with the AppConstants key. Sorting the keys gives identical bodies identical input
- * strings whatever their insertion order. Both dialog builders inflate a layout, wire the accept
- * and cancel taps to the caller's callbacks, and then dismiss.
+ * strings whatever their insertion order. Both ask dialogs hand their layout to one shared builder,
+ * which labels or hides each button, runs the caller's callback on a tap, and then dismisses.
  */
 package vcc.mobilenewsreader.mutilappnews.utils
 
@@ -104,8 +104,29 @@
         accept: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
     ) {
+        showAskDialogWithLayout(
+            R.layout.layout_custom_alert_dialog_ask, mContext, title, mes, cancelText, acceptText,
+            cancel, accept, onDismiss
+        )
+    }
+
+    /**
+     * Builds and shows an ask dialog from layoutId, which must define the title, message, accept
+     * and cancel views. The divider lines are optional.
+     */
+    private fun showAskDialogWithLayout(
+        layoutId: Int,
+        mContext: Context?,
+        title: String,
+        mes: String?,
+        cancelText: String?,
+        acceptText: String?,
+        cancel: (() -> Unit)?,
+        accept: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ) {
         val inflater = LayoutInflater.from(mContext)
-        val viewLayout = inflater.inflate(R.layout.layout_custom_alert_dialog_ask, null)
+        val viewLayout = inflater.inflate(layoutId, null)
         val tvCancel: TextView = viewLayout.findViewById(R.id.tv_cancel)
         val tvAccept: TextView = viewLayout.findViewById(R.id.tv_accept)
         val titleView: TextView = viewLayout.findViewById(R.id.tv_alert_title)
@@ -120,22 +141,8 @@
         titleView.text = title
         message.text = mes
 
-        if (cancelText.isNullOrEmpty()) {
-            tvCancel.gone()
-            val lineCancel = viewLayout.findViewById<View>(R.id.line_cancel)
-            lineCancel.hide()
-        } else {
-            tvCancel.show()
-            tvCancel.text = "" + cancelText
-        }
-        if (acceptText.isNullOrEmpty()) {
-            tvAccept.gone()
-            val lineAccept = viewLayout.findViewById<View>(R.id.line_accept)
-            lineAccept.hide()
-        } else {
-            tvAccept.show()
-            tvAccept.text = "" + acceptText
-        }
+        bindAskButton(tvCancel, viewLayout.findViewById<View>(R.id.line_cancel), cancelText)
+        bindAskButton(tvAccept, viewLayout.findViewById<View>(R.id.line_accept), acceptText)
 
         // The caller's callback runs first; dismiss then fires the dismiss listener, so onDismiss
         // follows accept or cancel.
@@ -159,8 +166,21 @@
     }
 
     /**
-     * Same as showAskDialog but with the vertical layout. acceptText is never read, so the accept
-     * button keeps the text and visibility the layout defines.
+     * Puts text on button and shows it. Null or empty text hides the button and its divider line;
+     * line is null when the layout has no such divider.
+     */
+    private fun bindAskButton(button: TextView, line: View?, text: String?) {
+        if (text.isNullOrEmpty()) {
+            button.gone()
+            line?.hide()
+        } else {
+            button.show()
+            button.text = text
+        }
+    }
+
+    /**
+     * Same as showAskDialog, including the handling of button text, but with the vertical layout.
      */
     fun showAskDialogVertical(
         mContext: Context?,
@@ -172,44 +192,10 @@
         accept: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
     ) {
-        val inflater = LayoutInflater.from(mContext)
-        val viewLayout = inflater.inflate(R.layout.layout_custom_alert_dialog_ask_vertical, null)
-        val tvCancel: TextView = viewLayout.findViewById(R.id.tv_cancel)
-        val tvAccept: TextView = viewLayout.findViewById(R.id.tv_accept)
-        val titleView: TextView = viewLayout.findViewById(R.id.tv_alert_title)
-        val message: TextView = viewLayout.findViewById(R.id.tv_alert_message)
-        val builder = mContext?.let { AlertDialog.Builder(it, R.style.StyleDialogUpdateVersion) }
-        var dialogAlert = builder?.create()
-        dialogAlert?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogAlert?.setView(viewLayout)
-
-        titleView.text = title
-        message.text = mes
-
-        if (cancelText.isNullOrEmpty()) {
-            tvCancel.gone()
-            val lineCancel = viewLayout.findViewById<View>(R.id.line_cancel)
-            lineCancel.hide()
-        } else {
-            tvCancel.show()
-            tvCancel.text = "" + cancelText
-        }
-
-        tvAccept.setOnClickListener {
-            accept?.invoke()
-            dialogAlert?.dismiss()
-        }
-
-        tvCancel.setOnClickListener {
-            cancel?.invoke()
-            dialogAlert?.dismiss()
-        }
-
-        dialogAlert?.setOnDismissListener {
-            onDismiss?.invoke()
-        }
-
-        dialogAlert?.show()
+        showAskDialogWithLayout(
+            R.layout.layout_custom_alert_dialog_ask_vertical, mContext, title, mes, cancelText,
+            acceptText, cancel, accept, onDismiss
+        )
     }
 
     fun toastDebug(msg: String, context: Context) {
